The channel creation step always creates a channel whose only member is the signed-in user. A host screen that already knows who else belongs in the channel has no way to say so, and those people have to be added afterwards. Let the code that opens this step supply further member ids for the new channel. The signed-in user must always be a member, nobody should be listed twice, and the choice must survive recreation of the fragment. Opening the step without extra members must work as today.

On submit, the fragment builds a `Channel` whose creator is `userId` and whose member ids are `longArrayOf(userId)`. The comment above the call says the same: the signed-in user is the only member id. The parameter already takes an array, so the limit of one member comes from this call and not from the shape of the data. Nothing in the fragment lets its host influence that array, so a host that knows the intended members cannot pass them on.

The ids belong in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the ids would be lost or the recreation would fail. A mutable property has a similar weakness, because its value disappears when the fragment is recreated. Arguments are saved and restored with the fragment, and `Bundle` stores a `LongArray` directly and is already imported. I will add a factory function in the companion object that fills them, and keep the argument key private so that hosts do not depend on it.

The no-argument constructor has to stay usable, because `SignupActivity` creates the fragment that way for its `create_channel` step. In that case `arguments` is null, or at least holds no entry under the new key, and the member array must be exactly the one sent now. I therefore return the single-element array early when no ids are present. `NO_FLAGS` also stays where it is, since `SettingsUpdateObserver` reads it.

When ids are supplied, I put the creator first and append the others in the order given, then remove repeats. The creator is always included because the current call guarantees that, and a host should not be able to create a channel without its own creator by forgetting an id. Removing repeats matters because a host may well pass a full member list that already contains the signed-in user. As an example, take a signed-in user with id 7. Today the member ids are always [7]. With the new code, the plain constructor still gives [7], an empty array gives [7], and the ids 12, 7, 12, 9 give [7, 12, 9]. `distinct` keeps the first occurrence of each value, so the order is predictable.

I do not check that the supplied ids belong to the workspace. The fragment has no member list at this point, and the host that chose the ids is the better place to get them right. The server probably accepts several ids here, since the field is an array, but how it answers an unknown id still has to be checked. The name, the workspace, the other `Channel` values and the registration of the receiver before sending are not affected. The comment about the only member id becomes false, so it has to change, and the description at the top of the file should mention the new option.

A test should pin down the member ids of the channel passed to `sendChannel`. The useful cases are a fragment from the plain constructor, one with an empty array, and one with repeats that include the signed-in user. A further case should recreate the fragment before submitting and expect the same ids, because surviving recreation is the reason for using arguments.

@@ -4,6 +4,9 @@
  * receiver for the "/v3.9/channels/add" local broadcast and then sends a new channel in the
  * default workspace through the API client. The view model is scoped to the activity, and its
  * state is observed through SettingsUpdateObserver with argument 2.
+ *
+ * The new channel has the signed-in user as its member. A host that wants further members in it
+ * from the start creates the fragment with newInstance and passes their ids.
  */
 package com.zallano.ui.fragments
 
@@ -47,12 +50,38 @@
         LocalBroadcastManager.getInstance(viewModel.appContext)
                 .registerReceiver(viewModel.channelAddedReceiver, IntentFilter("/v3.9/channels/add"))
         val manager = viewModel.preferences.apiClient
-        // The signed-in user is passed as the creator and as the only member id.
-        manager.sendChannel(Channel(workspaceId, validFormData, "", userId, longArrayOf(userId), 0, true, true,
+        // The signed-in user is passed as the creator and as the first member id, followed by any
+        // further members the host asked for.
+        val memberIds = initialMemberIds(userId)
+        manager.sendChannel(Channel(workspaceId, validFormData, "", userId, memberIds, 0, true, true,
                 Channel.EMPTY_IDS, Channel.EMPTY_IDS, false), 1)
+    }
+
+    /**
+     * Returns the member ids the new channel starts with: [creatorId], then the ids from the
+     * fragment's arguments in the order given. Repeated ids, including the creator's own, are
+     * dropped, so a host may pass a list that already contains the signed-in user.
+     */
+    private fun initialMemberIds(creatorId: Long): LongArray {
+        val creator = longArrayOf(creatorId)
+        val furtherIds = arguments?.getLongArray(ARG_MEMBER_IDS) ?: return creator
+        return (creator + furtherIds).distinct().toLongArray()
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ARG_MEMBER_IDS = "member_ids"
+
+        /**
+         * Creates the fragment so that the new channel also gets [memberIds] as members. The ids
+         * are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(memberIds: LongArray): ChannelCreationFragment {
+            val fragment = ChannelCreationFragment()
+            fragment.arguments = Bundle().apply { putLongArray(ARG_MEMBER_IDS, memberIds) }
+            return fragment
+        }
     }
 }
